The map shows live speed and bearing while location updates run, but it keeps nothing of the trip itself. A skipper can't see where the boat has been, how far it went, how long it took or how fast it got. Leaving the app or rotating the device also silently stops a running readout.

Wanted: while the location readout is on, draw the sailed path on the map. Show distance, elapsed time and top speed for the trip, ignoring poor or jittery fixes. Keep the trip and the running readout across a recreation of the screen, and end the trip with the close button.

Today onLocationChanged does two things with each fix. It may animate the camera to the first fix, and it writes the speed in km/h with two decimals and the rounded bearing into the two labels. After that the fix is thrown away. Nothing accumulates, so the only trace of the trip is the blue dot at the current position. For an app about sailing routes, the obvious next step is to record what the boat actually sails and summarise it.

I want the track to rest entirely on the stream that already arrives in onLocationChanged. The fused client already asks for high-accuracy fixes every 1000 ms. The locate button starts the stream and the close button stops it. That gives natural boundaries for a trip. A trip begins with the first fix accepted after the track is empty, which means after app start or after a close press. It ends when close is pressed. Locate presses in between only re-arm the camera and must not cut the track in two.

Raw fixes are not good enough to sum up as distance. A moored boat gets a fix every second, each a few metres off the last. Summing those distances would grow the trip while standing still. Fixes with poor accuracy would also draw zigzags. So a fix joins the track only if it reports an accuracy of at most 50 m, and only if it lies at least 10 m from the last track point. A fix without any accuracy figure is accepted, since hasAccuracy false gives me nothing to reject it on. Distances come from Location.distanceBetween between the stored LatLng of the last point and the new fix. That lets me store only LatLng values and not whole Location objects, which also matters for saving state.

Take three fixes: one at the start, one 5 m away and one 120 m from the start, each with accuracy 8 m. Under the present lines all three just update the labels. Under the new lines the first becomes the first point and sets the start time. The second is skipped because 5 is below the 10 m step. The third adds 120 m. The subtitle then reads "0.12 km in 0:00, max …", with the time and speed parts filled from the clock and the fixes. A fix with accuracy 80 m is dropped entirely, whatever its position. Top speed is taken only from fixes that are added and have hasSpeed. A fix at 2.5 m/s gives 9.0 km/h in the "%.1f" part.

The summary needs a place on screen. The bottom panel has only the speed and bearing labels, and I don't want to overload them. The action bar is already set up in onCreate through getSupportActionBar, and its subtitle is unused. So the summary goes there: distance in km with two decimals, elapsed time as hours and minutes, and top speed. It is refreshed on every fix while a track exists, not only when a point is added, so the elapsed time keeps running while the boat lies still. The start time is wall-clock System.currentTimeMillis(). That stays comparable across a recreation of the activity, unlike anything tied to the lifetime of one instance.

Drawing follows the pattern of parseRouteJson, which builds a Polyline with PolylineOptions and addPolyline. The difference is that one polyline is kept and its points are replaced with setPoints as the track grows. Adding a fresh polyline per fix would leave hundreds of objects behind. There is an ordering trap. The network route data arrives after the cached routes and adds new route polylines later, which would paint over a track drawn earlier. Giving the track a zIndex of 1 keeps it above the routes whenever they are redrawn. The polyline is created lazily, because googleMap is null until onMapReady. onLocationChanged already guards on googleMap, so drawing from there is safe.

Ending the trip belongs with the close button, not with stopLocationUpdates. stopLocationUpdates also runs from onDestroy and only acts while the client is connected. Clearing the track there would wipe it on every rotation, and would silently not wipe it when the client happens to be disconnected. So the close case removes the polyline, empties the point list, resets distance, start time and top speed, and clears the subtitle, next to the existing reset of mRequestingLocationUpdates.

Keeping the trip over a recreation is the other half. The activity currently holds everything in fields. A recreation loses the fields, and since onDestroy stops updates, it also ends the readout. mRequestingLocationUpdates starts false again, so nothing restarts it. LatLng is Parcelable, so the point list goes into the Bundle with putParcelableArrayList. Distance, start time, top speed and the requesting flag go in as primitives. In onCreate they are read back right after setContentView. The list is copied into the existing field, not swapped, so trackPoints stays the same object the rest of the class holds. The drawing has to wait for the map. onMapReady draws a restored track after the cached routes and shows its summary.

Restoring mRequestingLocationUpdates is what makes the trip continue. onConnected already reads that flag and calls startLocationUpdates when it is set. That path was built for a locate press made before the client connected, and it serves a recreated activity just as well. The restored activity shows the location panel again once the client connects, and new fixes extend the restored track. changeCameraOnLocationChanged and initialZoomFinished are deliberately not saved. The fresh instance moves the camera to the default view in onMapReady, so letting the first fix zoom in again is the right behaviour. A caller might notice that a recreated activity now resumes updates and shows the panel on its own. I am mentioning this in the header comment and the field comment.

I considered other ways to hold the trip. One is persisting it to a file like the marker and route caches. That would outlive the process, but it would also resurrect a stale trip on the next launch, and DataUtils offers no such format, so the Bundle is the proportionate choice. Another is reading distance from a running sum of Location.distanceTo on consecutive raw fixes. That is exactly the jitter accumulation the step filter exists to avoid.

Edge cases remain. With a single accepted point the polyline has one vertex and draws nothing visible, while the subtitle shows 0.00 km. That is honest. A saved state with an empty list leaves onMapReady drawing nothing and the subtitle untouched. getParcelableArrayList may return null for an older bundle, so that case is checked before addAll. A fix arriving before onMapReady is ignored entirely, as the speed text already is. The format strings use the default locale like the existing speed format, so decimal commas on a Dutch device match the speed label.

Tests should pin several things down. A fix with accuracy above 50 m adds nothing. A second fix less than 10 m from the first adds no point and no distance. A fix 120 m away adds one point, 120 m of distance and a non-null polyline. Pressing close empties the track and clears the subtitle. Recreating the activity with a saved bundle restores the points and the requesting flag. Existing Robolectric setups build the activity without saved state and drive onMarkerClick, onMapClick and onBackPressed. None of those paths touch the new fields, so they behave as before.

@@ -7,6 +7,12 @@
  * same parse methods. Parsing fills shared maps keyed by marker type, route id and marker id,
  * which drawer clicks and marker clicks later read. Location updates run after a locate press
  * until a close press, and the camera zooms to the first fix unless a camera move is judged manual
+ * first. While updates run, accepted fixes are also drawn as the sailed track, with its distance,
+ * duration and top speed in the action bar subtitle; the track lasts until a close press, and the
+ * track and the running updates are kept over a recreation of the activity through saved state.
+ */
+/*
+ * (Track notes above continue the description of the location readout.)
  * first.
  */
 package com.pelvovo.vaarkaartwestfriesland.activities;
@@ -91,11 +97,24 @@
      */
     private static final int REQUEST_CODE_GPS_SETTINGS = 1000;
     private static final String TAG = "MainActivity";
+    /**
+     * A fix joins the track only when its reported accuracy is at most TRACK_MAX_ACCURACY_METERS
+     * and it lies at least TRACK_MIN_STEP_METERS from the last track point, so drifting fixes
+     * while moored add no distance.
+     */
+    private static final float TRACK_MAX_ACCURACY_METERS = 50f;
+    private static final float TRACK_MIN_STEP_METERS = 10f;
+    private static final String STATE_TRACK_POINTS = "trackPoints";
+    private static final String STATE_TRACK_DISTANCE = "trackDistance";
+    private static final String STATE_TRACK_START_TIME = "trackStartTime";
+    private static final String STATE_TRACK_MAX_SPEED = "trackMaxSpeed";
+    private static final String STATE_REQUESTING_UPDATES = "requestingLocationUpdates";
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     /**
-     * Set by the locate button and cleared by the close button; onConnected reads it, so a locate
-     * press made before the client connected still starts updates once it connects.
+     * Set by the locate button, cleared by the close button and restored from saved state;
+     * onConnected reads it, so a locate press made before the client connected, or updates running
+     * before the activity was recreated, still start updates once it connects.
      */
     boolean mRequestingLocationUpdates;
     /**
@@ -170,6 +189,16 @@
      * the camera; stopLocationUpdates resets it.
      */
     boolean initialZoomFinished;
+    /**
+     * The sailed track: accepted fixes in order, the polyline drawing them (null until the map has
+     * drawn a point), the summed distance between them, the wall-clock time of the first point and
+     * the highest speed of an added fix. All of it is cleared by the close button.
+     */
+    ArrayList<LatLng> trackPoints = new ArrayList<>();
+    Polyline trackPolyline;
+    float trackDistanceMeters;
+    long trackStartTime;
+    double trackMaxSpeedKph;
     ViewGroup vgMarkerDetails;
     ImageView ivMarkerDetailsInfo;
     ImageView ivMarkerDetailsThumb;
@@ -184,6 +213,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity continues the trip: the track is drawn in onMapReady and onConnected
+        // restarts updates when they were running.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrack = savedInstanceState.getParcelableArrayList(STATE_TRACK_POINTS);
+            if (savedTrack != null)
+                trackPoints.addAll(savedTrack);
+            trackDistanceMeters = savedInstanceState.getFloat(STATE_TRACK_DISTANCE);
+            trackStartTime = savedInstanceState.getLong(STATE_TRACK_START_TIME);
+            trackMaxSpeedKph = savedInstanceState.getDouble(STATE_TRACK_MAX_SPEED);
+            mRequestingLocationUpdates = savedInstanceState.getBoolean(STATE_REQUESTING_UPDATES);
+        }
 
         try {
             markersArray = DataUtils.readMarkersFromFile(this);
@@ -502,6 +543,10 @@
             parseMarkerJson(markersArray);
         if (routesArray != null)
             parseRouteJson(routesArray);
+        if (!trackPoints.isEmpty()) {
+            drawTrack();
+            updateTrackSummary();
+        }
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             getMarkers();
@@ -514,9 +559,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_image_close:
-                // Clearing the flag too stops a later onConnected from restarting updates.
+                // Clearing the flag too stops a later onConnected from restarting updates; the
+                // trip ends here, so its track and summary are cleared as well.
                 stopLocationUpdates();
                 mRequestingLocationUpdates = false;
+                clearTrack();
                 break;
             case R.id.main_image_markerdetails_showdetails:
                 Log.v(TAG, "click!");
@@ -671,6 +718,10 @@
             String kilometersPerHourRounded = String.format("%.2f", kph);
             tvSpeed.setText(kilometersPerHourRounded + " km/h");
             tvBearing.setText(Math.round(location.getBearing()) + "°");
+            recordTrackPoint(location);
+            // Refreshed on every fix so the elapsed time keeps running while the boat lies still.
+            if (!trackPoints.isEmpty())
+                updateTrackSummary();
         }
 
 
@@ -684,6 +735,83 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRACK_POINTS, trackPoints);
+        outState.putFloat(STATE_TRACK_DISTANCE, trackDistanceMeters);
+        outState.putLong(STATE_TRACK_START_TIME, trackStartTime);
+        outState.putDouble(STATE_TRACK_MAX_SPEED, trackMaxSpeedKph);
+        outState.putBoolean(STATE_REQUESTING_UPDATES, mRequestingLocationUpdates);
+    }
+
+    /**
+     * Adds the fix to the track unless its accuracy is worse than TRACK_MAX_ACCURACY_METERS or it
+     * lies closer than TRACK_MIN_STEP_METERS to the last point; for example fixes 0 m, 5 m and
+     * 125 m along a line give two points and 120 m of distance.
+     */
+    private void recordTrackPoint(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > TRACK_MAX_ACCURACY_METERS)
+            return;
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (trackPoints.isEmpty()) {
+            trackStartTime = System.currentTimeMillis();
+        } else {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            float[] results = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, results);
+            if (results[0] < TRACK_MIN_STEP_METERS)
+                return;
+            trackDistanceMeters += results[0];
+        }
+        if (location.hasSpeed())
+            trackMaxSpeedKph = Math.max(trackMaxSpeedKph, location.getSpeed() * 3.6d);
+        trackPoints.add(point);
+        drawTrack();
+    }
+
+    /**
+     * Creates the track polyline on first use and otherwise replaces its points; its zIndex keeps
+     * it above route polylines that are drawn again later.
+     */
+    private void drawTrack() {
+        if (trackPolyline == null) {
+            trackPolyline = googleMap.addPolyline(new PolylineOptions()
+                    .color(Color.BLUE)
+                    .width(8f)
+                    .zIndex(1f)
+                    .addAll(trackPoints));
+        } else {
+            trackPolyline.setPoints(trackPoints);
+        }
+    }
+
+    /**
+     * Shows the trip in the action bar subtitle, for example "0.12 km in 0:03, max 9.0 km/h".
+     */
+    private void updateTrackSummary() {
+        long minutes = (System.currentTimeMillis() - trackStartTime) / 60000;
+        String summary = String.format("%.2f km in %d:%02d, max %.1f km/h",
+                trackDistanceMeters / 1000f, minutes / 60, minutes % 60, trackMaxSpeedKph);
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Ends the trip: removes the drawn track, resets its distance, start time and top speed and
+     * clears the subtitle, so the next accepted fix starts a new track.
+     */
+    private void clearTrack() {
+        trackPoints.clear();
+        trackDistanceMeters = 0;
+        trackStartTime = 0;
+        trackMaxSpeedKph = 0;
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
